If someone refuses the camera permission on the QR bind screen, the scan area stays empty and nothing on the screen asks for the camera again. The flash button still flips its icon although no scanner is running. We want a way back without leaving the screen: tapping the empty scan area or the flash button should ask again, or open the app's system settings once the refusal is permanent. Scanning should start by itself when the user returns with the permission granted. The one-time automatic light check should wait until a scanner exists.

The camera permission is requested once, from onAfterInit, and the refusal handler in that request is an empty method. The comment above the request says what follows: a denial leaves the container empty. For a screen whose main purpose is scanning, one refusal turns the largest part of it into a blank area, and nothing in the refusal handling offers a second try.

The flash button makes this slightly worse. Its click handler switches the flashlight only when qrCodeScanFragment is not null, but it goes on to the stored light state in either case, and the comment there says the icon follows that state. So with no scanner, a tap on a state of false ends with an icon claiming the flash is on while no flashlight exists. I want that tap to do something useful, and asking for the camera is the obvious candidate.

The permission outcome has two flavours and FullCallback already separates them: onDenied receives permissionsDeniedForever as well as permissionsDenied. After an ordinary refusal the system dialog can be shown again, so a repeated request is right. After a permanent one another request would probably return at once without any dialog, and a tap would appear dead. I therefore keep isCameraDeniedForever from the last refusal, and askForCameraAgain chooses between a new request and PermissionUtils.launchAppDetailsSettings, which belongs to the same utility library the screen uses for its permission checks.

I considered skipping the flag and opening settings directly from the refusal callback whenever the permanent list is not empty. That would throw somebody into the settings page in the very moment they press deny for the last time, which is rude. With the flag, settings open only as the answer to a deliberate later tap. A failure dialog would be another route, but it needs wording about the camera permission that has to exist as a resource in every language, so I stay with the tap.

The tap target is the container itself, R.id.vCameraScanContainer. I attach its listener in onDenied rather than at screen setup, because only after a refusal is the area known to be empty, and the view should exist by then. If the answer arrives after the fragment's view is gone, getView returns null and the callback stops there. The listener also checks that qrCodeScanFragment is still null, so a tap that reaches the container while a scanner is running does nothing.

Granting the permission in system settings gives this screen no callback, so sending the user there is only half a feature. The screen has to look for itself when it comes back. An observer on the fragment's lifecycle reacts to ON_RESUME and calls startCameraScanIfGranted, which sets the scanner up only when none exists yet, the fragment is added and not hidden, and PermissionUtils.isGranted says yes for CAMERA. If the user comes back without granting, nothing changes and the tap still works.

The hidden check matters because this screen can be hidden while it stays alive; FragmentBindQrCode passes its hidden state into onHiddenChanged. Starting a camera behind another step would be wrong, so a resume in that state does nothing. To avoid losing the grant, onHiddenChanged makes the same check when the screen is shown again and finds no scan child. It still logs its warning in that case, and an existing child still receives the hidden state.

There is an overlap to think about. The resume check and the grant callback can both fire for one grant, since the permission dialog probably pauses and resumes the screen. When the callback comes first, the null check stops the second start. When the resume comes first, the callback probably runs the setup once more with the same scan fragment instance; placing it into the same container again should be harmless, but that is worth confirming on a device.

The light sensor needs attention too, because a scanner can now appear long after the screen opens. The listener takes five readings, decides on the sixth event and then unregisters itself. If that happens during a refusal, the single decision is spent with no flashlight to switch, and a dark room probably leaves the icon lit. A scanner started later would then begin with an icon that disagrees with the flash. So onSensorChanged now ignores events until qrCodeScanFragment exists, and the five readings are counted from there.

Concretely, take readings of 10, 20, 30, 40 and 50 during a refusal. Today they fill the list, and the sixth event decides on an average of 30 although there is no camera. With the guard all six events are skipped, the list stays empty and the decision is still available once the scanner starts. Likewise, a flash tap with a stored state of false and no scanner flips it to true today; afterwards the state stays false and the tap leads to a permission request, or to settings if isCameraDeniedForever is true.

To make the request repeatable it has to live in its own method, requestCameraPermission. What onAfterInit does after it, beginning with the idle handler for the light sensor, goes into initScreenEvent together with the new resume observer. onAfterInit calls the two one after the other, so the request still comes before the idle handler is registered. The cost is a sensor listener that stays registered for as long as the camera is refused, which I accept for a screen people visit briefly.

A test should pin down the refusal paths: an ordinary denial followed by a tap on the container issues a second request, and a permanent one opens settings without a request. It should check that a resume with the permission granted starts exactly one scanner when none exists, that a hidden screen starts none until it is shown, and that a flash tap without a scanner leaves liveDataLightState alone. For the sensor, six events before a scanner exists must leave the state untouched, and the next six after it appears must produce the decision.

@@ -100,6 +100,11 @@
      * vs 51) and which failure dialog scanFailDialogToast shows.
      */
     private boolean isSupportYouTubeUrl;
+    /**
+     * Result of the last camera denial; true means the system no longer shows the permission
+     * dialog, so only the system settings can grant the camera.
+     */
+    private boolean isCameraDeniedForever;
 
     @Override
     public void initData(Fragment fragment) {
@@ -148,7 +153,7 @@
         }
 
         final SensorEventListener lightListener = new SensorEventListener() {
-            // Holds the first five readings; it belongs to this listener instance and is not
+            // Holds the first five counted readings; it belongs to this listener instance and is not
             // cleared, because the listener unregisters itself after one decision.
             List<Float> list = new ArrayList<Float>();//add values to list
 
@@ -158,8 +163,14 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Without a scanner there is no flash to switch, so the single decision is kept
+                // until one exists.
+                if (qrCodeScanFragment == null) {
+                    return;
+                }
+
                 float value = (event.values[0]);
-                // The first five events only fill the list. The sixth event makes the decision,
+                // The first five counted events only fill the list. The sixth makes the decision,
                 // and its own reading is not added. Readings 10, 20, 30, 40 and 50 give a total of
                 // 150 and an average of 30.
                 if (list.size() >= 5) {
@@ -259,13 +270,16 @@
 
 
         // Toggles the real flashlight first, then flips the stored state so the icon follows; a
-        // null state is left unchanged.
+        // null state is left unchanged. Without a scanner there is no flashlight, so the tap asks
+        // for the camera instead.
         vh.vClipLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qrCodeScanFragment != null) {
-                    qrCodeScanFragment.toggleFlashlight2();
-                }
+                if (qrCodeScanFragment == null) {
+                    askForCameraAgain();
+                    return;
+                }
+                qrCodeScanFragment.toggleFlashlight2();
 
                 Boolean isSelect = liveDataLightState.getValue();
                 if (isSelect != null) {
@@ -610,8 +624,13 @@
         // The event helper is set up before scanning starts, so onGetQrCode and onGetSeries in
         // onCameraScanResult find it ready.
         vm.bindEventHelperV2().setupEvent();
+        requestCameraPermission();
+        initScreenEvent();
+    }
+
+    private void requestCameraPermission() {
         // The camera scanner is created only after the CAMERA permission is granted and while this
-        // fragment is still added; a denial leaves the container empty.
+        // fragment is still added; a denial leaves the container empty until the user asks again.
         PermissionRequester.requestPermission(mFragmentActivity, vh.vBack, new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@androidx.annotation.NonNull List<String> permissionsGranted) {
@@ -624,9 +643,57 @@
 
             @Override
             public void onDenied(@androidx.annotation.NonNull List<String> permissionsDeniedForever, @androidx.annotation.NonNull List<String> permissionsDenied) {
-
+                isCameraDeniedForever = !permissionsDeniedForever.isEmpty();
+                View root = mFragment.getView();
+                if (root == null) {
+                    return;
+                }
+                // The scan area is empty after a denial, so tapping it asks for the camera again.
+                root.findViewById(R.id.vCameraScanContainer).setOnClickListener(new ThrottleClickEventAbstract() {
+                    @Override
+                    public void onThrottleClick(View v) {
+                        if (qrCodeScanFragment == null) {
+                            askForCameraAgain();
+                        }
+                    }
+                });
             }
         }, PermissionConstants.CAMERA);
+    }
+
+    /**
+     * Requests the camera once more, or opens the app's system settings when the permission
+     * dialog can no longer be shown.
+     */
+    private void askForCameraAgain() {
+        if (isCameraDeniedForever) {
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Starts the scanner if it is still missing although the camera permission is granted by now.
+     */
+    private void startCameraScanIfGranted() {
+        if (qrCodeScanFragment == null && mFragment.isAdded() && !mFragment.isHidden()
+                && PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+            setupCameraScanFragment();
+        }
+    }
+
+    private void initScreenEvent() {
+        // A grant made in the system settings gives no callback here, so each return to the screen
+        // checks for it.
+        mFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startCameraScanIfGranted();
+                }
+            }
+        });
         // Delays light-sensor setup until the main looper is idle. Returning false removes the
         // handler, so initLightSensor runs once.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -653,13 +720,16 @@
 
     public void onHiddenChanged(boolean hidden) {
         // Passes the hidden state on to the scan child, found by the tag used in
-        // setupCameraScanFragment; before the camera permission is granted there is no child, and
-        // only a warning is logged.
+        // setupCameraScanFragment; before the camera permission is granted there is no child, so a
+        // warning is logged, and a screen being shown again checks for a grant made meanwhile.
         Fragment captureFragment = mFragment.getChildFragmentManager().findFragmentByTag(QrCodeScanFragment.class.getSimpleName());
         if (captureFragment != null) {
             captureFragment.onHiddenChanged(hidden);
         } else {
             AppLog.warn("[" + TAG + "]onHiddenChanged, CaptureFragment is null");
+            if (!hidden) {
+                startCameraScanIfGranted();
+            }
         }
     }
 
